Generating the DataWorks import XML for a big batch of tables takes more work than it needs to. Each table splits the bizType chain again. Each node looks up its flow name again and re-checks whether it is an integration type. The same table-prefix lookup and prefixed node name are rebuilt about half a dozen times per node, and the clock is formatted twice for two timestamps.

The XML produced for any request should stay exactly the same, apart from createTime and lastModifyTime now always being equal. The per-node work should shrink so large imports build faster.

The shape of createXml is simple. It collects distinct departments and the distinct flows of the bizType chain, and writes one business and three folders per pair. It then walks every table and, for each table, every bizType in the chain, appending one otherFile per table and bizType. That inner pair of loops is where the cost grows with input: tables times chain length. Everything else runs once per department or flow.

Inside that inner loop the present code does a lot of repeated, input-independent work. The chain string is split with getBizType().split(",") again for every table, although it already splits it once for the flow names. For every node it calls SwapCommConstant.busiFlowName.get on the node's bizType, although that value depends only on the bizType. It runs the two equalsIgnoreCase checks for "sync" and "sum_sync" for every node as well. None of that depends on the table, so all of it can be resolved once per request.

The per-node helpers repeat work too. In addOtherFileElement each of the two engine branches calls SwapCommConstant.tablePrefix.get(bizType) three times, for sourcePath, fileName and nodeId. Each time it concatenates the same prefix, tableName, "_" and bizType, and it builds "bizroot/"+deptName+"/"+folder twice. addNodeDefElement calls the prefix lookup again for nodeName and fileId, and once more inside the hand-built output JSON, which also rebuilds the unprefixed tableName_bizType key. addOtherFilesElement builds that key a third time for the nodeInputOutput str. On top of that, addNodeDefElement calls new Date().toString() twice, and Date.toString formats through the default time zone each time. That is one of the more expensive calls per node.

My plan has two levels. In createXml I split the chain once into bizTypes and fill three parallel arrays from the same loop that already collects flow names: the flow name, the engine type ("folderDi" for sync and sum_sync, "MaxCompute" otherwise) and the parent (root for index 0, otherwise the previous bizType). The node loop then reads those arrays and hoists getDeptName and getTableName out of the inner loop. The second split and its local bizTypes declaration go away. That removal is required, because the outer declaration is in the same try scope. In addOtherFilesElement I do the prefix lookup once and build outputKey, the unprefixed tableName_bizType, and nodeName, prefix plus outputKey, once. I pass them down to the two helpers and use outputKey for the str attribute.

I considered caching the prefixed name per bizType across tables, or memoizing Date strings across the whole document. Per-bizType caching does not help, because the names include tableName. A document-wide timestamp would change what the existing comment promises, that the timestamps are taken when each element is built. Building the strings once per node removes the repetition without changing which values end up where. Computing the timestamp once per node keeps it tied to that node's element.

The helper signatures change, but all three are private and only createXml and addOtherFilesElement call them. addOtherFileElement loses tableName and bizType and gains nodeName. addNodeDefElement loses deptName, which it never read, and bizType, and gains prefix, nodeName and outputKey. It keeps tableName because the integration branch needs prefix plus tableName without the suffix. Its javadoc parameters change to match, and the comments that describe name building and the schedule timestamps are reworded so they remain true.

Null prefixes need care. If tablePrefix has no entry for a bizType, the old code concatenated a null String and produced "null" followed by the rest. prefix+outputKey and prefix+tableName with a null String variable produce the same "null..." text, so even that case matches. A missing busiFlowName entry likewise still concatenates as "null" onto the department name, as before. If getBizType() returns null, the first split throws inside the try exactly as it did before, since that split was already the first use.

The one observable difference is the pair of timestamps. createTime and lastModifyTime now come from one Date string, so they are always identical. Before, two separate calls could straddle a second boundary and differ by a second. Nothing in the file compares them, and the import just stores them, so I accept this and state it.

Take table orders, with the file's example prefix P for sync and the chain "sync,ods". Today the sync node makes six tablePrefix lookups, one busiFlowName lookup, one equalsIgnoreCase check and two Date formats, and the table triggers its own split. After the change it makes one prefix lookup and one Date format, and the split and flow lookups happen once for the whole request. The attributes are unchanged. fileName and nodeId are Porders_sync, and sourcePath is bizroot/<dept><flow>/folderDi/Porders_sync.txt. nodeDef nodeName and fileId are Porders, the output JSON has str orders_sync and refTableName Porders_sync, and the nodeInputOutput str is orders_sync. The ods node gets parent sync from the precomputed array, so its parentId is orders_sync under the integration folder path, as before.

With a hundred tables and a three-step chain, the old code splits the chain one hundred and one times and makes three hundred and three flow lookups. The new code splits once and makes three lookups. The prefix lookups drop from about eighteen hundred to three hundred, and the Date formats from six hundred to three hundred.

A test should serialize createXml for a request with two departments, several tables with different swap cycles and a chain mixing sync, sum_sync and a MaxCompute type. It should compare the output against the present output with the createTime and lastModifyTime attributes stripped. It should also check that within each nodeDef those two attributes are equal, and that a bizType without a prefix entry still yields the "null"-prefixed names. The private_cloud field swap stays before any helper reads the folder names, so that layout should be covered in the same comparison.

@@ -106,35 +106,38 @@
      * otherFiles下otherFile元素
      * @param otherFile
      * @param deptName
-     * @param tableName
      * @param engineType
+     * @param nodeName prefix plus tableName_bizType, built once by the caller
      * @throws Exception
      */
-    private  void addOtherFileElement(Element otherFile,String deptName,String tableName,String engineType,String bizType)throws Exception{
+    private  void addOtherFileElement(Element otherFile,String deptName,String engineType,String nodeName)throws Exception{
         // The file name is the bizType's table prefix, the table name, "_" and the bizType. With
         // prefix P, table orders and bizType sync it is Porders_sync, stored under
         // bizroot/<business>/folderDi/Porders_sync.txt. An engine type other than the two handled
-        // here gets only the common attributes below.
+        // here gets only the common attributes below. nodeName arrives already built, and the
+        // folder path is built once and shared by sourcePath and folderPath.
         if("MaxCompute".equalsIgnoreCase(engineType)){
-            otherFile.addAttribute("sourcePath","bizroot/"+deptName+"/"+folderMaxComputePathName+"/"+ SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType+".txt");
-            otherFile.addAttribute("fileName",SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
+            String folderPath = "bizroot/"+deptName+"/"+folderMaxComputePathName;
+            otherFile.addAttribute("sourcePath",folderPath+"/"+nodeName+".txt");
+            otherFile.addAttribute("fileName",nodeName);
             otherFile.addAttribute("fileType","10");
             otherFile.addAttribute("fileDelete","0");
             otherFile.addAttribute("isUserNode","0");
             otherFile.addAttribute("connName","odps_first");
             otherFile.addAttribute("labelName","folderProcess");
-            otherFile.addAttribute("folderPath","bizroot/"+deptName+"/"+folderMaxComputePathName);
+            otherFile.addAttribute("folderPath",folderPath);
             otherFile.addAttribute("useType","0");
-            otherFile.addAttribute("nodeId",SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
+            otherFile.addAttribute("nodeId",nodeName);
         }else   if("folderDi".equalsIgnoreCase(engineType)){
-            otherFile.addAttribute("sourcePath","bizroot/"+deptName+"/"+folderDiPathName+"/"+ SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType+".txt");
-            otherFile.addAttribute("fileName",SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
+            String folderPath = "bizroot/"+deptName+"/"+folderDiPathName;
+            otherFile.addAttribute("sourcePath",folderPath+"/"+nodeName+".txt");
+            otherFile.addAttribute("fileName",nodeName);
             otherFile.addAttribute("fileType","23");
             otherFile.addAttribute("fileDelete","0");
             otherFile.addAttribute("isUserNode","0");
-            otherFile.addAttribute("folderPath","bizroot/"+deptName+"/"+folderDiPathName);
+            otherFile.addAttribute("folderPath",folderPath);
             otherFile.addAttribute("useType","0");
-            otherFile.addAttribute("nodeId",SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
+            otherFile.addAttribute("nodeId",nodeName);
             // Only integration nodes carry this extend JSON, the same mode and resource group that
             // the integration job text from createFolderDiTxt declares.
             otherFile.addAttribute("extend","{\"mode\":\"wizard\",\"resourceGroup\":\"YOUR_RESOURCE_GROUP\"}");
@@ -160,8 +163,14 @@
         // Each call appends one otherFile holding, in order, its attributes, one dependency, the
         // node definition and one output declaration.
         Element otherFile=otherFiles.addElement("otherFile");
+        // The prefix lookup and the two names derived from it are built once per node and shared
+        // by every attribute below. nodeName is the prefixed tableName_bizType and outputKey the
+        // unprefixed one.
+        String prefix=SwapCommConstant.tablePrefix.get(bizType);
+        String outputKey=tableName+"_"+bizType;
+        String nodeName=prefix+outputKey;
         //otherFile属性
-        addOtherFileElement(otherFile,deptName,tableName,engineType,bizType);
+        addOtherFileElement(otherFile,deptName,engineType,nodeName);
 
         //otherFile/fileRelations
         Element fileRelations=otherFile.addElement("fileRelations");
@@ -190,7 +199,7 @@
         //otherFile/nodeDef
         Element nodeDef=otherFile.addElement("nodeDef");
         //otherFile/nodeDef属性
-        addNodeDefElement(nodeDef,deptName,tableName,engineType,bizType,partValue);
+        addNodeDefElement(nodeDef,prefix,tableName,engineType,nodeName,outputKey,partValue);
 
         //otherFile/nodeInputOutputs
         Element nodeInputOutputs=otherFile.addElement("nodeInputOutputs");
@@ -200,28 +209,31 @@
         nodeInputOutput.addAttribute("type","1");
         // This unprefixed tableName_bizType string is the key children use as parentId. For table
         // orders with chain a,b, the b node's parentId orders_a equals the a node's str orders_a.
-        nodeInputOutput.addAttribute("str",tableName+"_"+bizType);
+        nodeInputOutput.addAttribute("str",outputKey);
         nodeInputOutput.addAttribute("refTableName",tableName);
     }
 
     /**
      * 节点信息
      * @param nodeDef
-     * @param deptName 部门名称
+     * @param prefix 表前缀
      * @param tableName 表名称
      * @param engineType folderDi  MaxCompute
+     * @param nodeName prefix plus tableName_bizType
+     * @param outputKey unprefixed tableName_bizType
      * @throws Exception
      */
-    private static void addNodeDefElement(Element nodeDef,String deptName,String  tableName,String  engineType,String bizType,String partValue)throws Exception{
+    private static void addNodeDefElement(Element nodeDef,String prefix,String  tableName,String  engineType,String nodeName,String outputKey,String partValue)throws Exception{
         // MaxCompute nodes keep the bizType suffix in nodeName and fileId, while integration nodes
         // drop it. With prefix P and table orders, an integration node reads Porders here even
         // though its otherFile fileName is Porders_sync.
         if("MaxCompute".equalsIgnoreCase(engineType)){
-            nodeDef.addAttribute("nodeName", SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
-            nodeDef.addAttribute("fileId",SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType);
+            nodeDef.addAttribute("nodeName", nodeName);
+            nodeDef.addAttribute("fileId",nodeName);
         }else if("folderDi".equalsIgnoreCase(engineType)){
-            nodeDef.addAttribute("nodeName",  SwapCommConstant.tablePrefix.get(bizType)+tableName);
-            nodeDef.addAttribute("fileId", SwapCommConstant.tablePrefix.get(bizType)+tableName);
+            String diNodeName=prefix+tableName;
+            nodeDef.addAttribute("nodeName",  diNodeName);
+            nodeDef.addAttribute("fileId", diNodeName);
         }
         nodeDef.addAttribute("isStop","0");
         // partValue is built per table in createXml from its swap cycle and appended so the node
@@ -231,13 +243,14 @@
         nodeDef.addAttribute("startEffectDate","1970-01-01 00:00:00");
         nodeDef.addAttribute("endEffectDate","9999-01-01 00:00:00");
         // Schedule fields are the same fixed values for every node. Only the two timestamps vary,
-        // taken from the clock when the element is built.
+        // taken once from the clock when the element is built, so both carry the same text.
+        String now=new Date().toString();
         nodeDef.addAttribute("cronExpress","00 52 00 * * ?");
         nodeDef.addAttribute("owner","YOUR_DATAWORKS_USER_ID");
         nodeDef.addAttribute("resGroupId","7146");
-        nodeDef.addAttribute("createTime",new Date().toString());
+        nodeDef.addAttribute("createTime",now);
         nodeDef.addAttribute("createUser","YOUR_DATAWORKS_USER_ID");
-        nodeDef.addAttribute("lastModifyTime",new Date().toString());
+        nodeDef.addAttribute("lastModifyTime",now);
         nodeDef.addAttribute("cycleType","0");
         nodeDef.addAttribute("dependentType","0");
         nodeDef.addAttribute("lastModifyUser","YOUR_DATAWORKS_USER_ID");
@@ -245,7 +258,7 @@
         nodeDef.addAttribute("input","");
         // Hand-built JSON output list: str is the unprefixed tableName_bizType key, and
         // refTableName is the prefixed node name.
-        nodeDef.addAttribute("output","[{\"str\":\""+tableName+"_"+bizType+"\",\"parseType\":2,\"refTableName\":\""+ SwapCommConstant.tablePrefix.get(bizType)+tableName+"_"+bizType+"\"}]");
+        nodeDef.addAttribute("output","[{\"str\":\""+outputKey+"\",\"parseType\":2,\"refTableName\":\""+nodeName+"\"}]");
         nodeDef.addAttribute("reRunAble","1");
         nodeDef.addAttribute("taskReRunTime","0");
         nodeDef.addAttribute("taskReRunInterval","0");
@@ -291,12 +304,29 @@
             // department produce one set of businesses.
             List<String> sourceApp = createImportFileBO.getListCreateImportFileReqBO().stream().map(CreateImportFileReqBO::getDeptName).distinct().collect(Collectors.toList());
 
+            // The chain is split once per request. Each bizType's flow name, node engine type and
+            // parent are resolved here a single time and reused for every table below.
+            String [] bizTypes=createImportFileBO.getBizType().split(",");
+            String [] bizFlowNames=new String[bizTypes.length];
+            String [] bizEngineTypes=new String[bizTypes.length];
+            String [] parentBizTypes=new String[bizTypes.length];
             List<String> disBusiFlowName = new ArrayList<>();
             // Maps each bizType to its flow name, then drops repeated names, so bizTypes that
             // share a flow share one business. With two departments and two distinct flows this
             // yields four bizInfo elements and twelve folders.
-            for (String bizType:createImportFileBO.getBizType().split(",")) {
-                disBusiFlowName.add(SwapCommConstant.busiFlowName.get(bizType));
+            for(int i = 0;i<bizTypes.length;i++ ){
+                bizFlowNames[i]=SwapCommConstant.busiFlowName.get(bizTypes[i]);
+                disBusiFlowName.add(bizFlowNames[i]);
+                // "sync" and "sum_sync" run as integration nodes and all other types run as
+                // MaxCompute nodes. The parent folder check in addOtherFilesElement matches
+                // both of them.
+                if("sync".equalsIgnoreCase(bizTypes[i])||"sum_sync".equalsIgnoreCase(bizTypes[i])){
+                    bizEngineTypes[i]="folderDi";
+                }else{
+                    bizEngineTypes[i]="MaxCompute";
+                }
+                // With bizTypes a,b,c the parents are root, a and b.
+                parentBizTypes[i]= i>=1 ? bizTypes[i-1] : "root";
             }
             List<String> listbusiFlowName = disBusiFlowName.stream().distinct().collect(Collectors.toList());
 
@@ -344,25 +374,14 @@
                 }
 
 
-                // Split again for each table, so every table gets the full chain. With bizTypes
-                // a,b,c the parents are root, a and b.
-                String [] bizTypes=createImportFileBO.getBizType().split(",");
+                // Every table gets the full chain resolved above, with its flow names, engine
+                // types and parents.
+                String deptName=listCreateImportFileReqBo.getDeptName();
+                String tableName=listCreateImportFileReqBo.getTableName();
                 for(int i = 0;i<bizTypes.length;i++ ){
-
-                    String parentBizType = "root";
-                    if(i>=1){
-                        parentBizType = bizTypes[i-1];
-                    }
-                    // "sync" and "sum_sync" run as integration nodes and all other types run as
-                    // MaxCompute nodes. The parent folder check in addOtherFilesElement matches
-                    // both of them.
-                    if("sync".equalsIgnoreCase(bizTypes[i])||"sum_sync".equalsIgnoreCase(bizTypes[i])){
-                        // The department passed on is the department plus the flow of this node's
-                        // own bizType, which matches a business folder created above.
-                        addOtherFilesElement(otherFiles,listCreateImportFileReqBo.getDeptName()+SwapCommConstant.busiFlowName.get(bizTypes[i]),listCreateImportFileReqBo.getTableName(),"folderDi",bizTypes[i],partitionValue,parentBizType);
-                    }else{
-                        addOtherFilesElement(otherFiles,listCreateImportFileReqBo.getDeptName()+SwapCommConstant.busiFlowName.get(bizTypes[i]),listCreateImportFileReqBo.getTableName(),"MaxCompute",bizTypes[i],partitionValue,parentBizType);
-                    }
+                    // The department passed on is the department plus the flow of this node's
+                    // own bizType, which matches a business folder created above.
+                    addOtherFilesElement(otherFiles,deptName+bizFlowNames[i],tableName,bizEngineTypes[i],bizTypes[i],partitionValue,parentBizTypes[i]);
                 }
 
             }
